When a launch test goes wrong, the failure does not explain itself. If the chatty java command stalls the launcher and launched.txt never appears, the test dies later with a bare missing-file exception. A misspelt menu item ends in a NullPointerException. A misspelt profile name is silently ignored, and the test goes on with whatever profile was already selected. The helpers should fail at the point of the mistake and say what they were looking for and what was actually there. Both launch tests should also share one way of reading the launcher's record.

The test class drives the Launch window through a few small helpers: select picks a profile in the combo box, menu clicks an item of the first menu after queueing dialog answers, and pressLaunch clicks the Launch button and then waits for the stand-in script to write launched.txt. Each helper has a quiet failure mode, and in each case the test breaks somewhere else, with a message that points away from the cause.

select is the worst of the three. Its comment says so outright: with no match the selection stays. Suppose a test calls select("Mne") instead of select("Mine"). The loop finds no equal text, never calls setSelectedIndex, and returns. The test then sets editor fields and presses Launch against whichever profile the box happened to show. It might even pass, or it might fail on an argument assertion far below with no hint that the selection never happened. I want select to collect the texts it walks past and then assert that profile is among them. The failure would then read "no profile Mne among [...]" followed by the list the box really offers. I keep the "last match wins" rule, because the loop already behaves that way and a later equal item should still take precedence.

The list is filled inside the invokeAndWait lambda and checked after it returns. I do not assert inside the lambda, because an AssertionError thrown on the event thread would come back wrapped in an InvocationTargetException. That is exactly the kind of indirection I am trying to remove. invokeAndWait gives a happens-before edge, so a plain ArrayList is safe to read afterwards.

menu has a sharper version of the same problem. When no item matches, found stays null, and the method reference menuItem::doClick is evaluated on a null receiver. That throws a NullPointerException on the test thread before anything reaches the event queue. The stack trace names the helper but not the text that was asked for. I want the search to record every JMenuItem text of the first menu and assert that something was found. Then menu("Save as...", ...) fails with "no menu item Save as... among" and the real texts, where "Save As..." would stand out at once.

While I am in menu, I also move the search ahead of SHOWN.clear and answerDialogs. Today the answers are queued before the item is looked up. If the lookup fails, answers are left queued in LoaderDriver's shared state for nothing. Searching first and queueing only once the item is known keeps that state clean. Otherwise the order is the same as today for every call that succeeds: clear, queue, click. The method comment still holds. It already says answers are queued before clicking and that only the first menu is searched. I extend it to mention the new failure.

pressLaunch needs two checks. First, the click loop does nothing visible if no button labelled Launch exists under the content pane's children. The method then polls for up to 5 s, sleeps another 200 ms, and returns the captured output as if all were well. I count the clicks in a one-element int array, since the lambda cannot assign a local, and assert that at least one happened. Second, after the polling loop the record may still be missing.

The chatty test explains why that matters. Its comment says that unless Launch reads both streams, the script blocks and no record appears. That failure is the whole point of the test. Today it surfaces as a NoSuchFileException from Files.readAllLines in the test body, after the full wait. I add an assertion right after the loop. It names the missing record and appends everything Launch printed to System.out while the button was pressed. With debug on, that output holds the printed arguments, which is most of what one needs to understand a launch that went wrong.

I also assert before the click that the record does not exist yet. Every test gets a fresh temp folder, so this holds today. It pins the assumption the wait depends on: a leftover launched.txt would end the poll at once and leave the test reading a stale record.

The two launch tests each build new File(launcher.getParentFile(), "launched.txt") for themselves, and pressLaunch builds it a third time. I put that path behind one small helper and add another that reads its lines. The tests then ask for the launcher's arguments instead of repeating the file name, and the name lives in one place beside the wait that depends on it. I keep pressLaunch returning the captured output. launchButtonStartsTheLauncherWithTheProfile uses that return value for its masked-password checks, and the chatty test ignores it as before.

I considered a different shape for pressLaunch, with the polling moved into the new reading helper so that reading waits on its own. That would split one timing story across two methods, and the 200 ms grace for the script to finish writing would have to follow. Keeping the wait and its failure in pressLaunch means every press checks that the launcher ran. The reading helper stays a plain read.

I also considered making menu search every menu in the bar instead of only the first. Nothing here uses a second menu, though, and the comment deliberately limits the search. Widening it would be a separate change. The items list comes only from the first menu, which matches the search, so the failure message never suggests items that could not have been clicked.

Edge cases: JSeparator entries in the menu are not JMenuItems, so they stay out of the list just as they were skipped before. A JMenuItem with null text would still fail on getText().equals as it does today. I do not change that, because the File menu evidently has texts on all its items. In select, box.getItemAt(i).toString() is called exactly as before, so profile objects render the same way.

I add assertNotNull to the static imports next to the existing assertions, and ArrayList to the java.util imports. Nothing else is needed. find keeps its signature and behaviour, since LaunchDriver calls LaunchTest.find(f, JComboBox.class) and must get the same component as today. No check is dropped or loosened. Every current assertion stays, the launch tests compare the same lines at the same positions, and the new assertions only turn silent or misleading failures into direct ones. For passing runs the observable sequence is unchanged, except that the unconditional 200 ms sleep now follows a successful existence check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.taltalix.Jvm;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
@@ -159,33 +161,44 @@
     }
 
     /**
-     * Selects the last item whose text equals profile; with no match the selection stays.
+     * Selects the last item whose text equals profile; with no match the test fails, naming the
+     * texts the box offers, instead of going on with the old selection.
      */
     private void select(String profile) throws Exception {
+        List<String> offered = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             javax.swing.JComboBox<?> box = find(launch.getContentPane(), javax.swing.JComboBox.class);
             for (int i = 0; i < box.getItemCount(); i++) {
-                if (box.getItemAt(i).toString().equals(profile)) {
+                String text = box.getItemAt(i).toString();
+                offered.add(text);
+                if (text.equals(profile)) {
                     box.setSelectedIndex(i);
                 }
             }
         });
+        assertTrue("no profile " + profile + " among " + offered, offered.contains(profile));
     }
 
     /**
      * Clears the recorded dialog texts and queues answers before clicking; as used here, answers
      * hold one entry per dialog separated by ';', text to type before '>' and the button after.
-     * Only the first menu is searched.
+     * Only the first menu is searched; with no item of that text the test fails, naming the items
+     * offered, before any answer is queued.
      */
     private void menu(String item, String answers) throws Exception {
+        List<String> items = new ArrayList<>();
+        JMenuItem found = null;
+        for (Component c : launch.getJMenuBar().getMenu(0).getMenuComponents()) {
+            if (c instanceof JMenuItem) {
+                items.add(((JMenuItem) c).getText());
+                if (((JMenuItem) c).getText().equals(item)) {
+                    found = (JMenuItem) c;
+                }
+            }
+        }
+        assertNotNull("no menu item " + item + " among " + items, found);
         LoaderDriver.SHOWN.clear();
         LoaderDriver.answerDialogs(answers);
-        JMenuItem found = null;
-        for (Component c : launch.getJMenuBar().getMenu(0).getMenuComponents()) {
-            if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) {
-                found = (JMenuItem) c;
-            }
-        }
         JMenuItem menuItem = found;
         SwingUtilities.invokeAndWait(menuItem::doClick);
     }
@@ -239,30 +252,46 @@
     /**
      * Captures System.out while clicking the first button labelled Launch under each top-level
      * child of the content pane, then waits up to 5 s (50 × 100 ms) for launched.txt and 200 ms
-     * more for the script to finish it.
+     * more for the script to finish it. Fails if the record exists beforehand, if no Launch button
+     * was clicked, or if the record never appears, the last with the captured output.
      */
     private String pressLaunch() throws Exception {
+        File record = launchRecord();
+        assertFalse("a launch record exists before the click: " + record, record.exists());
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
+        int[] clicked = {0};
         try {
             SwingUtilities.invokeAndWait(() -> {
                 for (Component c : List.of(launch.getContentPane().getComponents())) {
                     AbstractButton b = find((Container) c, AbstractButton.class);
                     if (b != null && "Launch".equals(b.getText())) {
                         b.doClick();
+                        clicked[0]++;
                     }
                 }
             });
         } finally {
             System.setOut(old);
         }
-        File record = new File(launcher.getParentFile(), "launched.txt");
+        assertTrue("no Launch button was found", clicked[0] > 0);
         for (int i = 0; i < 50 && !record.exists(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("the launcher never wrote " + record + "; output was:\n" + out, record.exists());
         Thread.sleep(200);
         return out.toString();
+    }
+
+    /** The record the iiirunner script writes beside itself when started. */
+    private File launchRecord() {
+        return new File(launcher.getParentFile(), "launched.txt");
+    }
+
+    /** The lines of the record written by the launch pressLaunch waited for. */
+    private List<String> launchedArgs() throws Exception {
+        return Files.readAllLines(launchRecord().toPath());
     }
 
     @Test
@@ -282,7 +311,7 @@
         // checked below.
         assertTrue(debug, debug.contains("] = password=****\n"));
         assertFalse(debug, debug.contains("secret"));
-        List<String> args = Files.readAllLines(new File(launcher.getParentFile(), "launched.txt").toPath());
+        List<String> args = launchedArgs();
         // The record starts with the working directory, the script's folder; after an unchecked
         // second line come ip, port, loginport from the local-port field, toolbar=false, username
         // and password.
@@ -313,7 +342,7 @@
         setEditorField("m_javaCommandFld", chatty.getPath());
         setEditorField("m_devHomeFld", dev.getPath());
         pressLaunch();
-        List<String> args = Files.readAllLines(new File(launcher.getParentFile(), "launched.txt").toPath());
+        List<String> args = launchedArgs();
         // A local profile runs in its classes dir, with CLASSPATH "./" then the lib jar, followed
         // by the loader class, local=true and ip.
         assertEquals("pwd=" + dev + "/classes", args.get(0));
